The camera dialog's shortcut grid spells out its set of entries twice while it is being built: once to decide which home-grid items are kept, and again, label by label, to decide where each one goes. An entry known to only one of the two places silently never shows up, and changing the order means moving whole blocks of near-identical code. The offered entries and their order should be stated once, with the grid built from that. What users see must stay exactly as it is, including the 工程款拨付 relabelling, repeated entries and the current sequence.

The grid building in initData does one small job in a long-winded way. A switch over getName() copies the items with eight known names into items1, and then eight separate loops walk items1, each looking for one name and appending its matches to newItems. Only newItems reaches HomeGridAdapter, so items1 is scratch space that happens to live in a field. The result is correct today; the trouble is how the rule is expressed.

The rule is a list of eight names in a certain order, yet it is written down twice. The switch holds the names in one arrangement, starting with 项目阶段 and 施工日志, and the loops hold them in the order that really matters, starting with 监理日志. Nothing ties the two together. The compiler cannot notice if they drift apart, and a reader has to compare them by eye to be sure that they agree.

The failure this invites is a quiet one. Suppose someone wants to offer 审批管理 as well and adds a case for it. The item then lands in items1, no loop looks for it, and it never gets to newItems. The reverse slip, adding a loop but no case, ends the same way, because the loop searches a list from which the item has already been dropped. Neither mistake throws or leaves any trace; the entry is simply absent.

Reordering is awkward too. The position of an entry is the position of its loop, and each loop carries a comment that states its number, from 第1个 to 第8个. Moving 智慧工地 to the front means moving a block and renumbering the comments on all the others. With an ordered list, the same change is moving one string.

So I want one ordered constant, GRID_LABELS, to be the only statement of which names are offered and where they go. initData then loops over the labels, and for each label over items, appending the matches to newItems. The outer loop gives the order and the comparison gives the filter, which leaves the separate filtering pass with nothing to do. The items1 field and its allocation in onCreate go with it.

I considered keeping the switch and sorting items1 with a comparator instead. That still needs a name-to-position mapping beside the cases, so the duplication stays in another form. Sorting items directly would be worse: CameraPhotoActivity passes HomePageFragment.gridBeans, a list that the home page itself probably draws from, and a dialog has no business rearranging it. Reading items and writing only to newItems avoids that risk.

A map from name to item is the other obvious shape, but it changes behaviour. The present loops append every match, so a name that occurs twice in the supplied list appears twice in the grid, in the order supplied. A plain map would keep only one of them. Nested loops preserve the duplicates without any extra care, and I prefer that to deciding here whether duplicates ought to be legal.

One entry is special. 资金审批 is not added as it stands: a new HomePageGridBean is created with the source item's type, the label 工程款拨付 and the icon icon_projectpayment. I keep this as a branch inside the inner loop. Giving every entry an optional replacement label and icon would need a small holder type with seven of its eight rows empty, which is more machinery than a single exception deserves. If a second relabelled entry ever turns up, that judgement can be revisited.

Take items with the names 合同管理, 资金审批 and one unlisted name. At present the switch leaves items1 as 合同管理, 资金审批, and the loops produce 工程款拨付 followed by 合同管理, since the second loop runs before the sixth. Under the new loops the label 资金审批 comes second in GRID_LABELS and produces the relabelled bean first; 合同管理 comes sixth and follows it; the unlisted name equals no label and is skipped. The grid is the same.

For duplicates, take 施工日志 (call it A), 监理日志, then another 施工日志 (B). Today the first loop appends 监理日志 and the fourth appends A and then B. With the constant, 监理日志 is the first label and 施工日志 the fourth, and the inner loop meets A before B, so newItems is again 监理日志, A, B. Both listed beans are passed through as the same objects, not copies, exactly as now.

A null name deserves attention because the direction of the comparison matters. Switching on a null string throws NullPointerException today. If I wrote label.equals(gridBean.getName()), such an item would be skipped without a sound. That may or may not be better, but it is a different outcome and not what is being asked for. Calling equals on the result of getName() keeps the exception, and a null items list still fails at the loop as it does now.

On cost, the present code visits every supplied item once and every kept item eight times; the new code visits every supplied item eight times. For twenty items of which eight are kept, that is 84 visits against 160 string comparisons at most. This happens once when the dialog is created, over a list sized for a home screen, so I do not think the difference justifies holding on to an intermediate list.

I keep the loops inside initData and do not split out a helper. The method already sits behind a PatchProxy guard with its own number, 4395, and a patch that replaces initData then continues to cover the whole assembly of the grid. A new method would either lack that hook or need an invented number. Several comments also have to follow: those on items and newItems, the description of initData, which speaks of two passes, and the remark in onCreate about both lists.

A test should pin down the full sequence: supply all eight names in a shuffled order plus an unlisted one, and expect 监理日志, 工程款拨付, 出差管理, 施工日志, 财务管理, 合同管理, 项目阶段, 智慧工地. It should check that the 工程款拨付 bean carries the type of the 资金审批 item, that a repeated name yields two entries in supplied order, and that the supplied list is untouched afterwards. Since newItems is private, such a test probably has to read the entries through the adapter of the grid view.

@@ -74,22 +74,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Names of the entries this dialog offers, in the order the grid shows them. This is the only
+     * place that decides either.
+     */
+    private static final String[] GRID_LABELS = {
+            "监理日志", "资金审批", "出差管理", "施工日志",
+            "财务管理", "合同管理", "项目阶段", "智慧工地"
+    };
+    /**
      * This is the launching context for every Activity that openFunction starts and the adapter's
      * context. Only the three-argument constructor sets it.
      */
     private Activity activity;
     /**
-     * The caller supplies the full list. initData keeps only the entries whose names match its
-     * eight labels.
+     * The caller supplies the full list. initData only reads it and picks the entries whose names
+     * are in GRID_LABELS.
      */
     private List<HomePageGridBean> items;
     private NoScrollGridView gridView;
     /**
-     * Allocated in onCreate just before initData fills it.
-     */
-    private ArrayList<HomePageGridBean> items1;//过滤后数据
-    /**
-     * These are the entries the grid shows, in the order the eight scans in initData produce.
+     * These are the entries the grid shows, in the order of GRID_LABELS.
      */
     private ArrayList<HomePageGridBean> newItems;//重新排序后数据
     private HomeGridAdapter adapter;
@@ -160,109 +164,41 @@
         // setContentView must come before the findViewById calls below, or they find nothing.
         setContentView(R.layout.dialog_camera_photo);
         gridView = (NoScrollGridView) findViewById(R.id.dialog_camera_photo_gridView);
-        items1 = new ArrayList<>();
         newItems = new ArrayList<>();
         cancelImg = findViewById(R.id.cancel_img);
         cancelImg.setOnClickListener(this);
         //宽度占满屏，底部弹出类型
         getWindow().getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        // Runs last because it needs gridView and both lists assigned above.
+        // Runs last because it needs gridView and newItems assigned above.
         initData();
     }
 
     /**
-     * Builds the grid in two passes. A switch keeps the items whose name is one of eight labels,
-     * then eight scans of the filtered list append entries in a fixed order, so the grid order
+     * Builds the grid by scanning items once for each name in GRID_LABELS, so the grid order
      * does not depend on the caller's order. Each scan appends every match, so a name that appears
      * twice in items appears twice in the grid. For example, items [合同管理, 资金审批, other] gives
-     * items1 [合同管理, 资金审批] and newItems [工程款拨付, 合同管理].
+     * newItems [工程款拨付, 合同管理].
      */
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4395, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4395, null, Void.TYPE);
             return;
         }
-        // getName() is the switch key, so a null name throws NullPointerException. Names outside
-        // the eight cases are dropped.
-        for (HomePageGridBean gridBean : items) {
-            switch (gridBean.getName()) {
-                case "项目阶段":
-                case "施工日志":
-                case "合同管理":
-                case "资金审批":
-                case "监理日志":
-                case "财务管理":
-                case "智慧工地":
-                case "出差管理":
-                    items1.add(gridBean);
-                    break;
-            }
-        }
-
-        //第1个是监理日志
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("监理日志")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第2个由资金审批生成，显示为工程款拨付
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("资金审批")) {
-                // 资金审批 is not shown as itself. A new bean keeps the source item's type value but
-                // gets the 工程款拨付 label and a different icon.
-                newItems.add(new HomePageGridBean(item1.getType(), "工程款拨付", R.drawable.icon_projectpayment));
-            }
-        }
-
-        //第3个是出差管理
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("出差管理")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第4个是施工日志
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("施工日志")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第5个是财务管理
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("财务管理")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第6个是合同管理
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("合同管理")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第7个是项目阶段
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("项目阶段")) {
-                newItems.add(item1);
-            }
-        }
-
-        //第8个是智慧工地
-        for (int i = 0; i < items1.size(); i++) {
-            HomePageGridBean item1 = items1.get(i);
-            if (item1.getName().equals("智慧工地")) {
-                newItems.add(item1);
+        // equals is called on getName(), so a null name throws NullPointerException. Names outside
+        // GRID_LABELS are dropped.
+        for (String label : GRID_LABELS) {
+            for (HomePageGridBean gridBean : items) {
+                if (!gridBean.getName().equals(label)) {
+                    continue;
+                }
+                if (label.equals("资金审批")) {
+                    // 资金审批 is not shown as itself. A new bean keeps the source item's type value
+                    // but gets the 工程款拨付 label and a different icon.
+                    newItems.add(new HomePageGridBean(gridBean.getType(), "工程款拨付", R.drawable.icon_projectpayment));
+                } else {
+                    newItems.add(gridBean);
+                }
             }
         }
 
